The reactance manager holds six values for a capacitor and an inductor and can solve any one of them, but nothing decides which one. The six "changed" flags are kept and never used, and the net reactance x goes stale unless every caller remembers to call setX. A screen that lets the user type any two values has to rebuild this logic itself.

Callers need a single entry point that works out the missing value for each component from what the user edited. It should clear the edit marks, keep x current, and report when the inputs could not give a usable positive, finite result.

Today the class is a bag of shared static fields plus six calculate methods. Each one applies Xc = 1/(2πfC) or Xl = 2πfL to solve one quantity from the other two stored ones. calculateC, calculateXC and calculateFC cover the capacitor side, and calculateL, calculateXL and calculateFL cover the inductor side. The calculate methods do not know which value is the unknown. Whoever calls them has to decide, and afterwards has to call setX, because no setter or calculate method refreshes x. The header comment says so outright.

Next to that sit six booleans, changedC, changedL, changedXC, changedXL, changedFC and changedFL, each with a getter and setter. Their own comment admits that nothing in the class sets or tests them. Their names make the intent clear enough. They mark which fields the user has edited, so the manager can tell which one is left to solve. That missing step is the real gap. Every screen that edits these values has to repeat the same decision table, and the same trailing setX, by hand.

I want one method per component that reads its three flags, picks the unknown, runs the matching existing calculate method, clears the three flags, and refreshes x. A third method runs both. I am keeping the existing calculate methods exactly as they are and calling them, not duplicating the formulas. The test suite pins the behaviour of four of them: calculateXC, calculateXL, calculateC and calculateFL. For example, it sets C to 0 and expects calculateC to restore 1e-6 from the stored xc and fc, and it sets fl to 0 and expects calculateFL to restore 50. None of that may move.

The decision table for the capacitor has to cover all eight flag combinations, not just the three clean "two known" cases. If xc was edited and c was not, the method solves c. That covers xc with fc, where c is the only free value, and also xc alone, where I keep the frequency fixed. The frequency is normally the operating point the user is working at, so holding it is less surprising than moving it. If xc was edited together with c but not fc, the method solves fc. Every remaining case solves xc from c and fc: c alone, fc alone, c with fc, all three, or none. When only a component value or a frequency changed, recomputing the reactance is the natural reading. When all three were typed, the set may be inconsistent, and treating the reactance as the derived quantity is the most defensible tie-break. The inductor side mirrors this exactly with xl, l and fl.

Written as nested conditions, this collapses to three branches: changedXC && !changedC, then changedXC && !changedFC, then the fallback. Checking the combinations confirms it. With xc and fc set, the first branch solves c. With only xc set, the first branch also solves c. With xc and c set, the second branch solves fc. With all three set, neither of the first two matches, so xc is solved.

I also want the result to say whether it is usable. The calculate methods divide in double arithmetic, and the existing comments already note what zero inputs produce. A zero xc or fc makes calculateC store Infinity. A zero l makes calculateFL store Infinity, or NaN when xl is also 0. A negative capacitance turns into a negative reactance. A UI needs to flag these, not display them. So each recalculate method returns a boolean that is true only when all three of its values end up strictly positive and finite. A small private helper checks value > 0 and !Double.isInfinite(value). Because NaN > 0 is false, the helper rejects NaN without a separate test.

The flags are cleared whether or not the result is usable. I considered leaving them set on failure so a later correction would reuse the same intent. That mixes an old edit into a new one in ways a user cannot see, so a plain "every recalculation starts fresh" rule is easier to reason about. x is refreshed in both outcomes too, so it always matches the stored reactances, even if they are infinite.

The combined method calls both sides unconditionally and only then combines the booleans. It does not use && between the calls. Short-circuiting would skip the inductor whenever the capacitor failed, which would leave xl and x stale for a reason unrelated to the inductor.

Worked example with the defaults in place (c = 0.0001, fc = 50, xc ≈ 31.83, l = 0.1, fl = 50, xl ≈ 31.42, x ≈ -0.41). A user types xc = 100 and fc = 1000 and marks both as changed. Today nothing happens until the caller knows to call calculateC and then setX. With the new method, the first branch solves c = 1/(100·2π·1000) ≈ 1.5915e-6. The capacitor flags are cleared, x becomes 31.42 − 100 ≈ −68.58, and the method returns true.

Second example: from the defaults, the user types c = 0 and marks changedC. The fallback branch calls calculateXC, which stores 1/(2π·50·0) = Infinity. x becomes xl − Infinity = −Infinity, and the method returns false, so the caller can reject the input.

The static block currently calls calculateXC, calculateXL and setX in that order. I will have it call recalculate. At class load every flag is false, so the capacitor side falls through to calculateXC and calls setX while xl is still 0, giving a transient x of about −31.83. The inductor side then calls calculateXL and setX again, so the final x is the same ≈ −0.41 as today. The ordering concern in the header comment still holds in a different form: x must be computed after both reactances. The header needs rewording to describe this and to mention the new entry points. Its warning about the plain setters and calculate methods stays true and should stay in. The flags comment becomes false and has to say what now reads and clears them.

Existing callers are unaffected. The test sequence sets values, calls calculate methods and setX directly, and never touches the flags. All of those methods keep their bodies. The only static-state difference at load is the transient x inside the static block, which nobody can observe.

Tests should pin each branch of the table on both sides. They should check the two worked examples above, including the false return for c = 0. They should confirm that all six flags read false after recalculate, and that a failing capacitor still leaves the inductor recalculated and x consistent with the stored xl and xc.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared set of values for a capacitor and an inductor: capacitance c, inductance l, the
  * reactances xc and xl, the frequencies fc and fl, and the net reactance x. The calculate methods
- * each solve Xc = 1/(2πfC) or Xl = 2πfL for one unknown from the other two stored values. The
- * static block derives xc and xl from the defaults before x, because setX reads both and they are
- * 0 until computed. No setter or calculate method refreshes x, so callers must call setX after
- * changing a reactance.
+ * each solve Xc = 1/(2πfC) or Xl = 2πfL for one unknown from the other two stored values.
+ * recalculateCapacitor and recalculateInductor pick that unknown from the changed flags, clear the
+ * flags and refresh x; recalculate runs both. The static block runs recalculate with no flags set,
+ * which derives xc and then xl from the defaults, refreshing x after each so the final x reads
+ * both. The plain setters and calculate methods still leave x alone, so callers that use them
+ * directly must call setX after changing a reactance.
  */
 package ru.callavo.radioprofilernd.electronicapps.managers;
 
@@ -21,8 +23,9 @@
     private static double fl = 50;
     private static double x;
     /**
-     * The six changed flags are only stored and read back by their accessors; nothing in this
-     * class sets or tests them.
+     * The six changed flags mark which values the user has edited since the last recalculation.
+     * recalculateCapacitor and recalculateInductor read them to choose the unknown and clear them
+     * afterwards; the plain setters and calculate methods never touch them.
      */
     private static boolean changedC;
     private static boolean changedL;
@@ -32,9 +35,7 @@
     private static boolean changedFL;
 
     static {
-        calculateXC();
-        calculateXL();
-        setX();
+        recalculate();
     }
 
     public static double getX() {
@@ -97,6 +98,18 @@
         ReactanceManager.changedFL = changedFL;
     }
 
+    private static void clearCapacitorFlags() {
+        changedC = false;
+        changedXC = false;
+        changedFC = false;
+    }
+
+    private static void clearInductorFlags() {
+        changedL = false;
+        changedXL = false;
+        changedFL = false;
+    }
+
     /**
      * Solves the capacitive formula for C; a zero xc or fc divides by zero in double arithmetic
      * and stores Infinity instead of throwing.
@@ -136,6 +149,55 @@
         setFl(getXl() / (2 * Math.PI * getL()));
     }
 
+    /**
+     * Solves the capacitor values c, xc and fc for whichever one the changed flags leave open:
+     * with xc changed and c not, it solves c (keeping fc when xc alone was edited); with xc and c
+     * changed and fc not, it solves fc; in every other case (c or fc edited, both, all three, or
+     * none) it solves xc from c and fc. The three capacitor flags are then cleared and x is
+     * refreshed. Returns false when c, xc or fc ends up zero, negative, infinite or NaN.
+     */
+    public static boolean recalculateCapacitor() {
+        if (changedXC && !changedC) {
+            calculateC();
+        } else if (changedXC && !changedFC) {
+            calculateFC();
+        } else {
+            calculateXC();
+        }
+        clearCapacitorFlags();
+        setX();
+        return isUsable(getC()) && isUsable(getXc()) && isUsable(getFc());
+    }
+
+    /**
+     * Inductor counterpart of recalculateCapacitor: with xl changed and l not, it solves l
+     * (keeping fl when xl alone was edited); with xl and l changed and fl not, it solves fl;
+     * otherwise it solves xl from l and fl. The three inductor flags are then cleared and x is
+     * refreshed. Returns false when l, xl or fl ends up zero, negative, infinite or NaN.
+     */
+    public static boolean recalculateInductor() {
+        if (changedXL && !changedL) {
+            calculateL();
+        } else if (changedXL && !changedFL) {
+            calculateFL();
+        } else {
+            calculateXL();
+        }
+        clearInductorFlags();
+        setX();
+        return isUsable(getL()) && isUsable(getXl()) && isUsable(getFl());
+    }
+
+    /**
+     * Recalculates both components and x. Both sides always run, even when the capacitor side
+     * fails, so xl and x never stay stale; returns true only if both sides are usable.
+     */
+    public static boolean recalculate() {
+        boolean capacitorOk = recalculateCapacitor();
+        boolean inductorOk = recalculateInductor();
+        return capacitorOk && inductorOk;
+    }
+
     public static double getC() {
         return c;
     }
@@ -183,4 +245,11 @@
     public static void setFl(double fl) {
         ReactanceManager.fl = fl;
     }
+
+    /**
+     * A value is usable when it is strictly positive and finite; NaN fails the comparison.
+     */
+    private static boolean isUsable(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
